Going from GCJ-02 back to WGS-84, and from BD-09 back to GCJ-02, is only approximate today. Each direction evaluates the forward shift at the wrong point and subtracts it once. A point converted forward and then back does not return where it started, and the gap can reach several metres. Every BD-09 position shown on a map with a Google Maps key passes through both inverses, so the two errors add up. Both reverse conversions should return the point whose forward conversion reproduces the input, to well under a millimetre. Points outside the mainland rectangle should still pass through unchanged.

Two inverse conversions are approximate, and one shared technique fixes both. gcj02ToGps84 says so in its own comment. It calls gps84ToGcj02 on the GCJ-02 point itself and returns lat * 2 - gps.getWgLat(). That is the GCJ-02 point minus the shift d evaluated at that point. The true answer is the point p with p + d(p) equal to the input. The one-step result is off by d(p) - d(input). That equals the change of the shift over a distance the size of the shift itself.

bd09ToGcj02 has the same weakness in a different form. gcj02ToBd09 adds 0.00002 * sin(lat * x_pi) to the radius and 0.000003 * cos(lon * x_pi) to the angle, using the GCJ-02 coordinates. The inverse subtracts those terms evaluated at y and x, the BD-09 point minus 0.006 and 0.0065. Those are not the GCJ-02 coordinates either. x_pi is about 52.4, so an offset of 0.0065 moves the cosine's argument by about a third of a radian. The angle term is 0.000003 rad applied at a radius near 120 degrees for mainland longitudes, about 40 m of shift. A third of that error is on the order of ten metres, which a map at street zoom shows plainly. convertLatLongFromBD with a Google key chains bd09ToGcj02 and then gcj02ToGps84, so both errors land on the same marker.

I want each inverse to actually solve the forward equation. Neither forward map has a closed-form inverse, because the GCJ-02 shift is a sum of sine series and polynomial terms in the offsets from lon 105 and lat 35. So I iterate. I start from today's one-step guess. Each round I push the current guess through the forward map, measure how far it lands from the input, and move the guess back by that amount. This is plain fixed-point iteration on p = input - d(p). It converges when the shift changes by less than a degree per degree, and here it changes by far less. The fastest component of transformLat and transformLon is 20 * sin(6 * x * pi) scaled by 2/3. Its slope is a few hundred series units per degree. After the division by roughly a * pi / 180, about 111,000, that becomes a few thousandths of a degree per degree. Each round therefore shrinks the error by a factor of a few hundred, and two or three rounds reach any sensible tolerance.

Newton's method with a Jacobian would converge faster per round, but it needs partial derivatives of both series that the code does not have. It would buy nothing when the plain iteration is already contracting this hard. A bisection or shrinking-box search also works without derivatives, but it needs dozens of forward evaluations where this needs a handful. The plain iteration also starts exactly where the present code stops, so its first guess is today's answer and every later round only improves on it.

To iterate for GCJ-02 I need the shift on its own, without the outOfChina pass-through. So I move the body of gps84ToGcj02 into a package-private helper, offset, that returns {dLat, dLon} in degrees. gps84ToGcj02 keeps its outOfChina check and adds the helper's result, so its output is numerically the same as now. The explanatory comments about the two series and the cos(lat) factor move with the code they describe. gcj02ToGps84 keeps its own outOfChina check on the input, then iterates with offset.

The search deliberately ignores the rectangle. Near the edge of the rectangle, a GCJ-02 point just inside may have its solution a few hundred metres outside. There gps84ToGcj02 would pass the point through unchanged, and the equation has no clean solution. The shift formula itself is continuous, so solving against it gives a sensible point in that sliver instead of oscillating between "shifted" and "unshifted". That is also what the one-step inverse effectively did.

For BD-09 I can iterate against gcj02ToBd09 directly. It has no rectangle check and is cheap, so no helper is needed. Its contraction is also strong. The radius term has slope about 0.00002 * 52.4, near 0.001. The angle term has slope 0.000003 * 52.4 rad per degree, about 0.019 degrees per degree at a radius near 120 degrees. Both are well under one. I keep the existing computation as the starting guess and then refine.

Two constants govern both loops. inverseTolerance is 1e-9 degrees, about a tenth of a millimetre, far below anything a map or GPS shows. inverseMaxIterations is 30. The cap is pure insurance. The only place the GCJ-02 shift's slope grows without bound is the sqrt(Math.abs(x)) term right at lon 105. Even there the slope in degrees only exceeds one within about 1e-12 degrees of that meridian. The cap also ends the loop for NaN input: the comparisons are then false every round, and the result is NaN, as it is today. The constants follow the lowercase naming of pi, x_pi, a and ee.

Callers that convert coordinates will see their results move, which is the point of the change. The convertLatLongFromBD calls in the position activities will shift markers by the few metres of error described above. The reverse conversion in the coordinate converter will do the same. gps84ToGcj02 and gcj02ToBd09 produce the same numbers as before. ChatMapActivity only uses the forward BD-09 conversion and a convertLatLongFromGC call with false, so its result is unchanged.

Examples help fix expectations. Take lat 51.5, lon -0.12. outOfChina is true because the longitude is below 72.004, so gcj02ToGps84 returns (51.5, -0.12) before and after. For a mainland point, the old result differs from the true inverse by d(p) - d(input). By the slope estimate above, that is the shift of a few hundred metres times a few thousandths, somewhere around a metre. After the change, gps84ToGcj02 applied to the result of gcj02ToGps84 reproduces the input to within 1e-9 degrees in each axis. The same round trip through gcj02ToBd09 and bd09ToGcj02 goes from errors of metres to below that tolerance.

Several comments must change to stay true. The file header says gcj02ToGps84 inverts "approximately". The comment inside gcj02ToGps84 describes the one-step method as the final answer. The comment in gcj02ToBd09 says bd09ToGcj02 "subtracts the same terms", which is still how it starts but no longer all it does. The header's description of the BD-09 pair needs the same correction.

A test should pin the round trips. It should cover a spread of mainland points, including points near lon 105 and near each edge of the rectangle. gps84ToGcj02 of gcj02ToGps84(p) should be within 1e-9 of p, and gcj02ToBd09 of bd09ToGcj02(q) within 1e-9 of q. A second set of checks should confirm that points outside the rectangle pass through gcj02ToGps84 exactly unchanged. It should also confirm that the forward functions return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between map datums, each method returning a new GpsItem in degrees.
- * gps84ToGcj02 adds an offset built from two sine series, and gcj02ToGps84 inverts it
- * approximately. The BD-09 pair adds or removes a small polar shift, and the convertLatLongFrom
+ * gps84ToGcj02 adds an offset built from two sine series, and gcj02ToGps84 inverts it by refining
+ * a first guess until the round trip agrees within a tolerance. The BD-09 pair adds or removes a
+ * small polar shift, bd09ToGcj02 refining in the same way, and the convertLatLongFrom
  * methods chain these for the map in use.
  */
 package net.duohuo.magappx.common.util;
@@ -17,6 +18,10 @@
     static final double x_pi = Math.PI * 3000.0 / 180.0;
     static final double a = 6378245.0;
     static final double ee = 0.00669342162296594323;
+    // The inverse conversions stop refining once the forward conversion of their result lands
+    // within this many degrees of the input (about a tenth of a millimetre), or after this many rounds.
+    static final double inverseTolerance = 1e-9;
+    static final int inverseMaxIterations = 30;
 
     /**
      * A rough rectangle in degrees; points outside it pass through the GCJ-02 conversions
@@ -30,6 +35,15 @@
         if (outOfChina(lat, lon)) {
             return new GpsItem(lat, lon);
         }
+        double[] d = offset(lat, lon);
+        return new GpsItem(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * The GCJ-02 shift {dLat, dLon} in degrees for a WGS-84 point, without the outOfChina check,
+     * so the inverse can search with it on either side of the rectangle's edge.
+     */
+    static double[] offset(double lat, double lon) {
         // Both series take the point relative to lon 105 and lat 35; the lines below scale their
         // output into degree offsets using the latitude and the a and ee constants.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -42,24 +56,37 @@
         // The longitude offset is divided by a term carrying cos(lat), so the same series value
         // gives a larger shift in degrees at higher latitudes.
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        return new GpsItem(lat + dLat, lon + dLon);
+        return new double[]{dLat, dLon};
     }
 
     public static GpsItem gcj02ToGps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new GpsItem(lat, lon);
         }
-        GpsItem gps = gps84ToGcj02(lat, lon);
-        // One-step inverse: the forward offset d is evaluated at the GCJ-02 point itself and
-        // subtracted, giving lat - d; since d varies slowly this lands close to the WGS-84 point,
-        // but not exactly on it.
-        return new GpsItem(lat * 2 - gps.getWgLat(), lon * 2 - gps.getWgLon());
+        // Start from the one-step guess, the offset evaluated at the GCJ-02 point itself and
+        // subtracted, then push the guess forward and move it back by however far it lands from
+        // (lat, lon). The offset changes by only thousandths of a degree per degree, so each round
+        // shrinks the error by a large factor and a few rounds reach the tolerance.
+        double[] d = offset(lat, lon);
+        double wgLat = lat - d[0];
+        double wgLon = lon - d[1];
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            d = offset(wgLat, wgLon);
+            double errLat = wgLat + d[0] - lat;
+            double errLon = wgLon + d[1] - lon;
+            if (Math.abs(errLat) < inverseTolerance && Math.abs(errLon) < inverseTolerance) {
+                break;
+            }
+            wgLat -= errLat;
+            wgLon -= errLon;
+        }
+        return new GpsItem(wgLat, wgLon);
     }
 
     public static GpsItem gcj02ToBd09(double lat, double lon) {
         // Scales the polar radius and angle slightly, then shifts by fixed offsets; bd09ToGcj02
-        // removes those shifts first and subtracts the same terms, and neither method checks
-        // outOfChina.
+        // removes those shifts first, subtracts the same terms for a first guess and then refines
+        // it against this method, and neither method checks outOfChina.
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
         return new GpsItem(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
@@ -70,7 +97,21 @@
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        return new GpsItem(z * Math.sin(theta), z * Math.cos(theta));
+        // The terms above are evaluated at the shifted point rather than the GCJ-02 one, so this is
+        // only a first guess; refine it until gcj02ToBd09 of the result reproduces (lat, lon).
+        double gcLat = z * Math.sin(theta);
+        double gcLon = z * Math.cos(theta);
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            GpsItem bd = gcj02ToBd09(gcLat, gcLon);
+            double errLat = bd.getWgLat() - lat;
+            double errLon = bd.getWgLon() - lon;
+            if (Math.abs(errLat) < inverseTolerance && Math.abs(errLon) < inverseTolerance) {
+                break;
+            }
+            gcLat -= errLat;
+            gcLon -= errLon;
+        }
+        return new GpsItem(gcLat, gcLon);
     }
 
     /**
